The goal dialog on a subject's profile always opens empty, even when the selected semester already has a goal. The coefficient dialog shows the current value. Users adjusting a goal should see it prefilled, so they can edit it rather than retype it from memory.

Today ini reads the goal for the selected semester through get_goal. It keeps only its id in id_goal and writes the formatted value into the goal text view. Update_goal then inflates its dialog with an empty field, and the only prefill in that method is none at all. The coefficient dialog works differently: ini stores current_cof, and Update_cof puts it in the field. So editing an existing goal means retyping it. Tapping Update on the untouched empty field fails Float.parseFloat and shows cof_err, even though a goal exists.

I mirror the coefficient approach. A current_goal field sits next to current_cof and is set in both branches of ini's n_goal check: 0 when there is no goal, and the goal's value otherwise. Update_goal then fills the field when id_goal is above 0. ini runs on every spinner selection and after every write, so current_goal always matches the semester on screen. Querying get_goal again inside Update_goal would also work, but it would duplicate the spinner lookup that ini already does. For the text I use ""+current_goal, as Update_cof does with ""+cof, rather than the "#.##" DecimalFormat that ini uses for display. That format is locale-dependent and can produce a comma decimal separator, which Float.parseFloat rejects. The plain float string always parses back.

When there is no goal, nothing is prefilled and the behaviour stays as it is now. The comment about the field starting empty has to be corrected to say that this now holds only without a goal. dialogInputValid is still set to true before show, which is now accurate in the prefilled case. Nothing callers use changes, and the dialog's validation and the add, update and delete branches stay as they are.

For example, take a semester whose goal is 15. Today the dialog opens empty, and tapping Update shows cof_err. With the change the field reads "15.0", and tapping Update parses 15.0 and calls update_goal with the same value. A goal of 12.5 shows as "12.5" in the field even where the profile displays "12,5". A test should pin down that an existing goal is prefilled and that a semester without a goal still gets an empty field.

@@ -54,9 +54,11 @@
      * id_mat comes from the "id" extra and stays 0 when there are no extras. current_cof holds the
      * coefficient ini last showed, so the edit dialog can prefill it. id_goal is 0 when the
      * selected semester has no goal and otherwise the stored goal's id, which Update_goal uses to
-     * choose between adding and updating.
+     * choose between adding and updating. current_goal holds the goal value ini last showed, so
+     * the goal dialog can prefill it; it is 0 whenever id_goal is 0.
      */
     int id_mat,current_cof,id_goal;
+    float current_goal;
     /**
      * Set true when a dialog opens and reset by each dialog's text watcher on every edit; the
      * positive button is enabled or disabled from it only inside the watcher.
@@ -192,10 +194,12 @@
         // the goal bar is emptied.
         if(n_goal==null){
             id_goal=0;
+            current_goal=0;
             goal.setText("-");
             pr2.setProgress(0);
         }else {
             id_goal=n_goal.getId();
+            current_goal=(float)n_goal.getVal();
             // "#.##" keeps at most two decimals and drops trailing zeros: 12.5 shows as "12.5" and
             // 13.333 as "13.33".
             goal.setText(""+decimalFormat.format(n_goal.getVal()));
@@ -382,10 +386,15 @@
        adb.setTitle(getString(R.string.goal));
        adb.setIcon(R.drawable.ic_c16);
        final EditText edit_nm =(EditText) alertDialogView.findViewById(R.id.editText9);
-
-
-       // The field starts empty, but only the watcher disables the button, so Update stays enabled
-       // until the first edit; tapping it on an empty field fails the parse and shows cof_err.
+       // An existing goal is prefilled with the value ini last showed, like the coefficient dialog.
+       // The plain float text is used rather than the display format so that it parses back as is.
+       if(id_goal>0){
+           edit_nm.setText(""+current_goal);
+       }
+
+       // Without a goal the field starts empty, but only the watcher disables the button, so Update
+       // stays enabled until the first edit; tapping it on an empty field fails the parse and shows
+       // cof_err.
        dialogInputValid = true;
        adb.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
 
